When a page load fails because of an exception, such as a network error or a bad response, the listener only ever receives "失败" and cannot tell the user what went wrong. The failure callback should carry the exception's message when there is one. A plain null response should still report "失败" as it does today.

The background runnable treats two situations as failure. If the request returns null, it sends 0x76 on the obtained Message with no bundle. If anything throws, the catch block calls sendEmptyMessage(0x76), so the exception is dropped completely. On the handler side, case 0x76 always builds the fixed string "失败" and passes it to SubmitCommentFailed. The listener therefore receives identical text for a null response and for a thrown exception. The detail a screen would need to explain the failure is lost on the worker thread.

I want the exception's message to travel with the 0x76 message, the same way the success path already carries its payload in a Bundle. I will use a separate key, "error", instead of reusing "record". That way the success payload and the failure detail cannot be confused, and the null-response branch stays exactly as it is. The handler keeps "失败" as the prefix and appends "：" plus the detail only when the key is present. Existing callers that look for "失败" in the text, or that show it directly, keep working. I am not changing the listener interface, because the activity implements it as an anonymous class and a new method would break it.

Edge cases: many exceptions have a null message. In that case I attach no bundle, and the callback gets plain "失败". Message.getData() returns an empty Bundle when nothing was set, so reading "error" in the handler is safe for both the null-response path and the bare exception. The failure callback still goes through the weak reference, so it is still skipped once the listener has been collected. The comment in the catch block says nothing is attached, so it has to be updated.

Examples. Today, an IOException with message "timeout" gives SubmitCommentFailed("失败"). Afterwards it gives SubmitCommentFailed("失败：timeout"). A null response gives "失败" both before and after. A test should pin down the exception-with-message case, the exception-without-message case and the null case.

@@ -62,6 +62,11 @@
 				SubmitCommentListener lis1 = mLoadPrefer.get();
 				if (lis1 != null) {
 					String record = "失败";
+					// Append the exception detail when the request thread supplied one.
+					String error = msg.getData().getString("error");
+					if (error != null) {
+						record = record + "：" + error;
+					}
 					lis1.SubmitCommentFailed(record);
 				}
 				break;
@@ -97,9 +102,16 @@
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				// Any exception, including one from building or sending the request, becomes 0x76
-				// with no data attached.
-				mHandler.sendEmptyMessage(0x76);
+				// Any exception, including one from building or sending the request, becomes 0x76;
+				// its message, when there is one, is attached under "error".
+				Message msg = Message.obtain();
+				msg.what = 0x76;
+				if (e.getMessage() != null) {
+					Bundle bundle = new Bundle();
+					bundle.putString("error", e.getMessage());
+					msg.setData(bundle);
+				}
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
